The press-and-hold effect list tells its user when a hold begins, but never when it ends. A screen that runs an effect for as long as an item is held has to work out by its own means when the finger lifts, when scrolling takes over the touch, or when the held item leaves the list. We want the list to report the end of each hold exactly once, with the same item view and position as its start, even when two items are held together. Screens that only listen for long presses must keep working unchanged.

The adapter exists for effects that last as long as a press, yet it only speaks at one moment of that press. onLongClick calls mListener.onItemLongPress with the item view and the bound position, and that is the only callback OnItemLongPressListener has. The header comment even says that only long presses are reported. Anyone who starts something on that call has to find the matching end elsewhere. The adapter is better placed to know it, because it owns the item view that receives the touch and the holder that comes and goes with the list.

Take a hold on the third item. Today the listener gets onItemLongPress with that item's view and position 2, and then nothing more, whether the finger lifts after a moment or the list takes the gesture over for scrolling. What I want is the same first call, followed by one call with the same view and position 2 when the hold is over. With the pair guaranteed, a caller can start an effect on the first and stop it on the second, and can hide the layer inside the item it was handed.

The obvious shortcut is a second method on OnItemLongPressListener, but EffectActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on a language level I would rather not assume here. A separate OnItemReleaseListener with its own setter keeps the existing contract intact and makes the new report something a screen opts into. It follows the shape of the existing interface, a View and an int, so both callbacks can be handled in the same way.

To notice the end I need the touch events of the held item. I could set a touch listener on every item at bind time, but the long press callback hands out the whole item view, and a screen may well put its own touch listener on it to catch the finger lifting. A listener set on each bind would overwrite that one. So startHold sets one only when a release listener exists, and only when a hold actually begins. A screen that never registers for releases gets no touch listener from the adapter at all, and endHold returns at once for every holder.

onTouch reacts to ACTION_UP and ACTION_CANCEL. The second matters as much as the first: once the parent takes over a gesture to scroll, the item receives a cancel and no up. I considered asking the parent not to intercept during a hold, so that a drifting finger would not end it, but that alters how the list scrolls and could starve any touch handling a screen has on the list itself. Reporting the cancel as an end is honest and changes nothing about the gesture. Returning false leaves the item's own touch handling to run as usual, including clearing its pressed state.

The second way a hold can end is that the item goes away under the finger, for instance after a data change. The framework probably sends a cancel in many of these cases, but I do not want the pair to rest on that, so onViewDetachedFromWindow ends the hold as well. I prefer it to onViewRecycled because a holder that leaves the screen can sit in the recycler's view cache for a while without being recycled, and the effect would keep running meanwhile. Since this callback can arrive while the list is being laid out, the interface comment warns implementers not to change the list from it.

With two possible signals for one end, the report must not be doubled. endHold reads the held position, resets it to NO_POSITION and drops the touch listener before calling out, so whichever signal comes second finds nothing held and returns. Clearing first also protects against a listener whose reaction leads back into endHold. If the release listener is set to null in the middle of a hold, the state is still cleaned up and simply nobody is told.

The held position lives in the ViewHolder and not in the adapter. Touches can be split between children, so two fingers can hold two items at once, and one field in the adapter would let the second hold overwrite the first. Keeping it per holder gives each hold its own end. A second finger on the same item produces pointer events that onTouch ignores, so that hold lasts until the last finger is up. Storing the position at the start also means the release carries the number the press was reported with, even if the list shifts in between.

One case stays imprecise. A long click triggered without a touch, as an accessibility service can do, has no finger to lift, so its end comes with the next completed touch on that item or when it is detached. I accept that, since such a press has no natural duration. The hold is also registered before onItemLongPress is called, so the state is already in place when the listener runs.

A test should long press the item at position 2, send it an up event, and expect one release with the same view and position 2, then detach the holder and expect no second call. The same should hold for a cancel event, and for a detach with no touch event before it. Two held items should each get their own release with their own position. Finally, with only a long press listener set, a touch listener that the screen puts on the item during the press callback should still receive the up event.

@@ -1,11 +1,12 @@
 /*
  * Binds each ImageResourceObj's image and name into an item, reading the caller's list live, and
- * reports only long presses to the listener.
+ * reports long presses, and the end of each one, to the listeners.
  */
 package com.meicam.wangyi.edit;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 public class FilterFxAdapter extends RecyclerView.Adapter<FilterFxAdapter.ViewHolder> {
     private final List<ImageResourceObj> mData;
     private OnItemLongPressListener mListener;
+    private OnItemReleaseListener mReleaseListener;
 
     public static class ImageResourceObj {
         /**
@@ -38,12 +40,31 @@
         void onItemLongPress(View view, int pos);
     }
 
+    /**
+     * Told once when a long press ends: the finger lifts, the touch is cancelled (for example by
+     * scrolling) or the item leaves the list. The last case can come during layout, so the list
+     * must not be changed from here.
+     */
+    public interface OnItemReleaseListener {
+        /**
+         * Gets the same view and position that the long press was reported with.
+         */
+        void onItemRelease(View view, int pos);
+    }
+
     public FilterFxAdapter(List<ImageResourceObj> data) {
         mData = data;
     }
 
     public void setOnItemLongPressListener(OnItemLongPressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Only long presses that start after this call are followed to their end.
+     */
+    public void setOnItemReleaseListener(OnItemReleaseListener listener) {
+        mReleaseListener = listener;
     }
 
     @Override
@@ -63,6 +84,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                startHold(holder, position);
                 if (mListener != null) {
                     // The listener gets the whole item view so it can reach the layer inside it.
                     mListener.onItemLongPress(holder.itemView, position);
@@ -80,10 +102,52 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The held item may leave the list before the finger lifts.
+        endHold(holder);
+    }
+
+    private void startHold(final ViewHolder holder, int position) {
+        if (mReleaseListener == null) {
+            // Nobody asks for the end, so the item's touch listener is left alone.
+            return;
+        }
+        holder.mHeldPosition = position;
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endHold(holder);
+                }
+                // The item still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    private void endHold(ViewHolder holder) {
+        int pos = holder.mHeldPosition;
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before the call, so that each hold ends only once.
+        holder.mHeldPosition = RecyclerView.NO_POSITION;
+        holder.itemView.setOnTouchListener(null);
+        if (mReleaseListener != null) {
+            mReleaseListener.onItemRelease(holder.itemView, pos);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImage;
         final TextView mText;
         final View mLayer;
+        // Position the current hold was reported with, or NO_POSITION. Kept per holder because
+        // two fingers can hold two items at once.
+        int mHeldPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
